The queue manager can lose messages it never gets to run. Each poll marks a batch as picked up and commits that before the thread pool has taken the work. If the pool is full or fails, those messages are only reported and never selected again.

A message the pool did not take should become available again and be tried on a later poll, including when the service is being stopped. A full pool should leave the backlog alone. A poll that fails should also wait the normal interval before the next one instead of retrying immediately.

The poll loop works in two steps. Inside a transaction it marks up to `getMaxThreadCount()` messages as not processable, moves the arrived ones to `MSG_PICKED_UP_FOR_SEND` and commits. Only then does it offer each one to `m_pool`. The selection asks for processable messages only, so from the commit onwards the database regards the message as taken, whether or not any thread ever receives it.

The gap is what happens when `m_pool.run(r)` returns false. The present code calls `alertOnQueue` and moves on. The row stays `FALSE` and picked up, and nothing in the loop ever sets it back. The alert is the only trace, and somebody would have to repair the row by hand.

The batch size makes this more likely than it needs to be. It depends on the pool's thread count and the number of messages found, and never on how much work is already waiting. Suppose 25 messages are processable, the thread count is 10, `s_maxJobs` is 1000 and 996 jobs are pending. The present lines pick up and commit 10 messages. If no job drains meanwhile and the limit counts waiting jobs, the pool takes 4 and the other 6 are stranded.

There are two quieter ways to lose a message. An exception from `run` or from the `QueueServiceRunnable` constructor leaves the dispatch loop for the outer catch, so the rest of that committed batch is never offered at all. In the pickup step only `AustinException` causes a rollback. Any other exception leaves the transaction open with some rows already marked, and a later commit on the same context could probably make those marks permanent.

The sleep has a related problem. `Thread.sleep(s_pollTime)` is the last statement inside the outer try, so any exception that reaches the outer catch skips it. If fetching the database context fails, the loop goes straight round again and keeps hammering a database that is already in trouble. Since I want failed returns to be retried on the next pass, that pass has to come after a real pause.

I considered offering messages to the pool before committing. That would avoid handing anything back, but a worker could start on a message whose pickup is not committed yet, and a rollback would then leave a message that has been sent and is still processable. Sending twice is worse than sending late, so the order stays as it is: commit first, then offer.

I also considered keeping refused messages in memory and offering them again on each pass. It saves a few writes, but the messages would then depend on this process staying alive. Writing them back as `TRUE` and `MSG_ARRIVED` restores the two values the pickup step looks for, and `updateProcessed` already carries both of those fields in the other direction. The pickup time is left alone, because the next pickup overwrites it.

The central piece is a list, `m_heldMsgs`, of messages that are committed as picked up but not accepted by the pool. Pickup fills it after the commit, and dispatch removes a message only when `run` returns true. Whatever is left, for whatever reason, is by definition what must go back. This covers a refusal, an exception from one offer, and even an exception while building an alert. I catch exceptions per message so that one failing offer does not keep the others from the pool. I treat an exception from `run` as not accepted, which is probably right but worth checking in the pool class.

The return can fail as well. In that case the list is kept, an alert is logged for each message, and the next pass tries again before doing anything else. While messages are still held, nothing new is picked up. A pickup needs the same `updateProcessed` call that has just failed, and this also keeps the list to at most one batch. It rules out one awkward case too: a held message being picked up a second time from the table and then reset by a late return.

For the batch size I subtract the pending jobs from `s_maxJobs` and use the result when it is below the thread count. In the earlier example the room is 1000 minus 996, so 4 messages are picked up and 21 remain processable. With 1000 jobs pending the room is 0, and the pass ends without opening a transaction. If `s_maxJobs` is configured as zero or below I skip this calculation, since I do not know what the pool makes of such a value and a limit of zero would stop all pickups.

The room calculation does not replace the return path. The pool may count running jobs against its limit, so it can still refuse. Say 10 messages are picked up and the last 3 are refused. Today those 3 rows end as `FALSE` and picked up. With the change they are reported with the same alert text, then written back as `TRUE` and `MSG_ARRIVED` in the same pass, and a later poll finds them. If the refusal repeats, the alert repeats too, which is fair because the condition persists.

Stopping needs one more step. `stopSvc(-1)` clears the flag and the loop ends after its current pass and sleep. If a return failed in that pass, the held messages are known as such only to this process, so I try once more before unbinding. The method returns the same texts as before, so remote callers that invoke `stopSvc` get what they get now. I make the flag volatile because a remote call probably arrives on a different thread from the one polling. Jobs the pool has already accepted are outside this work: the process still exits without waiting for them.

A message with an unexpected status keeps its current treatment: it is marked not processable, reported and never held, so it cannot come back as `MSG_ARRIVED` by accident. A crash between the pickup commit and the return can still strand a message. Closing that window would need a recovery step at startup, with a safe way to tell such rows from ones a worker is sending, and I leave that out.

Tests should use a pool that refuses on demand and pin the stored state: refused rows are processable and arrived again, accepted rows stay picked up, and an exception from one offer does not affect its neighbours. A full pool should leave every row untouched. A return that fails once should succeed on the next pass with no pickup in between, and also when the service is stopped in between. Finally, a pass that throws should still be followed by the `s_pollTime` wait.

@@ -8,7 +8,6 @@
 import com.ibm.ccd.common.context.ThreadResource;
 import com.ibm.ccd.common.context.interfaces.IDBContext;
 import com.ibm.ccd.common.enums.gen.MsgStatusEnum;
-import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.gendb.GenQueMsgMessage;
 import com.ibm.ccd.common.gendb.GenQueMsgMessageTable;
 import com.ibm.ccd.common.locale.ResourceList;
@@ -31,8 +30,11 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents the queue manager service.
@@ -52,7 +54,10 @@
 	public static final int s_numThreads = Integer.parseInt(
 			Configuration.getValue("queuemanager_num_threads", "10"));
 
-	/** The maximum number of jobs the thread pool is allowed to hold. */
+	/**
+	 * The maximum number of jobs the thread pool is allowed to hold. A poll picks up no more
+	 * messages than still fit below this number.
+	 */
 	public static final int s_maxJobs = Integer.parseInt(
 			Configuration.getValue("queuemanager_max_jobs", "1000"));
 	
@@ -60,12 +65,18 @@
 	private static String s_rmiName = null;
 	
 	/** This controls whether the queue service is running or not. */	
-	private static boolean s_queueServiceRunning = true;	
+	private static volatile boolean s_queueServiceRunning = true;	
 	
 	private static Logger s_logger = Logger.getLogger(QueueService.class.getName());
 
 	/** This is the thread pool for this service. */
 	private AustinThreadPool m_pool = null;
+
+	/**
+	 * Messages committed as picked up that the pool has not accepted. They must be accepted or
+	 * returned to the queue. Only the polling thread uses this list.
+	 */
+	private final List<GenQueMsgMessage> m_heldMsgs = new ArrayList<GenQueMsgMessage>();
 
 	/** This is the profiler option property string. */
 	public static final String CCD_PROFILER_OPTS = "profiler_opts";
@@ -175,7 +186,8 @@
 	public String stopSvc(int killPassword) throws RemoteException
 	{
 		// Only -1 stops the service. It clears the running flag, so the poll loop ends after its
-		// current pass and sleep, then unbinds and exits. Any other value just returns a message.
+		// current pass and sleep, then returns any message still held, unbinds and exits. Any
+		// other value just returns a message.
 		if (killPassword == -1) 
 		{
 			s_queueServiceRunning = false;
@@ -208,88 +220,27 @@
 		{
 			try
 			{
-				// retrieve any records that need to have a thread running for it
-				int j = 0;
-				GenQueMsgMessage [] toBeProcessedMsgs = null;
-				IDBContext idbContext = ThreadResource.getResourceForCurrentThread().getDBContext();
-				// Selecting processable messages and marking them "FALSE" share one transaction,
-				// so a committed batch is not selected again by the next poll.
-				idbContext.useTransaction();
-				try
+				// Messages held since an earlier pass go back first. While that fails, nothing
+				// new is picked up, so at most one batch is ever held.
+				if (returnHeldMsgs())
 				{
-					GenQueMsgMessage [] msgs = GenQueMsgMessageTable.getProcessable(idbContext, "TRUE");
-					s_logger.debug("In QMgr: got " + msgs.length + " messages to be processed");
-					// Each pass takes at most as many messages as the pool has threads. For
-					// example, with 25 processable messages and 10 threads, the first 10 are
-					// handled and the remaining 15 wait for a later pass.
-					int capacity = m_pool.getMaxThreadCount();
-					s_logger.debug("In QMgr: capacity = " + capacity);
-					
-					if (capacity > msgs.length) capacity = msgs.length;
-					s_logger.debug("In QMgr: capacity = " + capacity);
-					toBeProcessedMsgs = new GenQueMsgMessage[capacity];
-					for (int i=0; i<capacity; i++)
-					{
-						s_logger.debug("In QMgr: Looping = " + i);
-						// Every message in the batch is marked not processable, including ones
-						// with an unexpected status.
-						msgs[i].setProcessable("FALSE");
-						if (MsgStatusEnum.MSG_ARRIVED_ENUM.db.equals(msgs[i].getStatus()))
-						{
-							s_logger.debug("+++ setting to MSG_PICKED_UP_FOR_SEND");
-							msgs[i].setStatus(MsgStatusEnum.MSG_PICKED_UP_FOR_SEND_ENUM.db);
-							msgs[i].setSendPickupTime(new Date());
-							// j counts only MSG_ARRIVED messages, so the array may end in nulls,
-							// and only its first j entries are dispatched.
-							toBeProcessedMsgs[j++] = msgs[i];
-						}
-						else
-						{
-							s_logger.debug("+++ status was messed up:" + msgs[i].toString());
-							// alertOnQueue logs the problem; the message is left not processable.
-							alertOnQueue(msgs[i].getQueueId(), 
-									AustinContext.getCurrentContext().getMessage(ResourceList.CONNECTIVITY_INFO_INVALID_STATUS_WHEN_MESSAGE,
-											new Object[]{new Integer(msgs[i].getMsgId()), msgs[i].getStatus()}));
-						}
-						GenQueMsgMessageTable.updateProcessed(idbContext, msgs[i]);
-					}
-					idbContext.commit();
+					pickUpMsgs();
+					dispatchHeldMsgs();
+					// whatever the pool did not accept goes straight back to the queue
+					returnHeldMsgs();
 				}
-				catch (AustinException e)
-				{
-					s_logger.debug("Exception in QueueService: " + e);
-					idbContext.rollback();
-					e.printStackTrace();
-					// After a rollback, nothing is dispatched from the batch whose updates were
-					// undone.
-					j=0;
-				}
-				int capacity = j;
-				for (int i=0; i<capacity; i++)
-				{
-					s_logger.debug("Queueing " + i);
-					QueueServiceRunnable r = new QueueServiceRunnable(toBeProcessedMsgs[i]);
-					// By this point the message is already committed as picked up and not
-					// processable, so a job the pool refuses is not reselected by later polls.
-					if (!m_pool.run(r))
-					{
-						alertOnQueue(toBeProcessedMsgs[i].getQueueId(),
-								AustinContext.getCurrentContext().getMessage(ResourceList.CONNECTIVITY_INFO_UNABLE_TO_QUEUE_MESSAGE,
-										new Object[]{new Integer(toBeProcessedMsgs[i].getMsgId()), 
-												     toBeProcessedMsgs[i].getStatus()}));
-					}
-				}
-				
-				// sleep for s_pollTime to catch the next batch of messages
-				Thread.sleep(s_pollTime);
 			}
 			catch (Exception e)
 			{
 				// If the qmgr gets an error, just continue to the next set of messages
 				s_logger.debug("Exception in queuemanager pollForMessages(): " + e);
 			}
+			// A failed pass waits as well, so errors do not turn the poll into a busy loop.
+			waitForNextPoll();
 		}
 		// if we fell through then it's time to stop, unbind and exit
+		// Only this process knows which messages are still held, so try once more to return them.
+		returnHeldMsgs();
 		s_logger.debug("Unbinding queue manager");
 		// Reached only after stopSvc(-1). The service is unbound from RMI before the process exits
 		// with status 0.
@@ -300,6 +251,112 @@
 	
 	
 	/**
+	 * Get the number of messages the next pass may pick up: at most one per pool thread, and
+	 * no more than the pool still has room for
+	 */
+	private int getPickUpLimit()
+	{
+		int limit = m_pool.getMaxThreadCount();
+		// A max jobs setting of zero or less gives no usable bound.
+		if (s_maxJobs > 0)
+		{
+			long room = (long) s_maxJobs - m_pool.pendingJobs();
+			if (room < limit) limit = (int) Math.max(room, 0L);
+		}
+		return limit;
+	}
+
+	/**
+	 * Mark the next batch of messages as picked up and hold them for dispatching
+	 * @throws Exception
+	 */
+	private void pickUpMsgs() throws Exception
+	{
+		int capacity = getPickUpLimit();
+		s_logger.debug("In QMgr: capacity = " + capacity);
+		// With a full pool the messages simply stay processable for a later pass.
+		if (capacity <= 0)
+			return;
+
+		List<GenQueMsgMessage> pickedUpMsgs = new ArrayList<GenQueMsgMessage>();
+		IDBContext idbContext = ThreadResource.getResourceForCurrentThread().getDBContext();
+		// Selecting processable messages and marking them "FALSE" share one transaction,
+		// so a committed batch is not selected again by the next poll.
+		idbContext.useTransaction();
+		try
+		{
+			GenQueMsgMessage [] msgs = GenQueMsgMessageTable.getProcessable(idbContext, "TRUE");
+			s_logger.debug("In QMgr: got " + msgs.length + " messages to be processed");
+			if (capacity > msgs.length) capacity = msgs.length;
+			for (int i=0; i<capacity; i++)
+			{
+				// Every message in the batch is marked not processable, including ones
+				// with an unexpected status.
+				msgs[i].setProcessable("FALSE");
+				if (MsgStatusEnum.MSG_ARRIVED_ENUM.db.equals(msgs[i].getStatus()))
+				{
+					s_logger.debug("+++ setting to MSG_PICKED_UP_FOR_SEND");
+					msgs[i].setStatus(MsgStatusEnum.MSG_PICKED_UP_FOR_SEND_ENUM.db);
+					msgs[i].setSendPickupTime(new Date());
+					pickedUpMsgs.add(msgs[i]);
+				}
+				else
+				{
+					s_logger.debug("+++ status was messed up:" + msgs[i].toString());
+					// alertOnQueue logs the problem; the message is left not processable.
+					alertOnQueue(msgs[i].getQueueId(),
+							AustinContext.getCurrentContext().getMessage(ResourceList.CONNECTIVITY_INFO_INVALID_STATUS_WHEN_MESSAGE,
+									new Object[]{new Integer(msgs[i].getMsgId()), msgs[i].getStatus()}));
+				}
+				GenQueMsgMessageTable.updateProcessed(idbContext, msgs[i]);
+			}
+			idbContext.commit();
+		}
+		catch (Exception e)
+		{
+			// After a rollback, nothing is held from the batch whose updates were undone.
+			s_logger.debug("Exception in QueueService: " + e);
+			idbContext.rollback();
+			e.printStackTrace();
+			return;
+		}
+		m_heldMsgs.addAll(pickedUpMsgs);
+	}
+
+	/**
+	 * Offer every held message to the pool. Messages the pool does not accept stay held.
+	 */
+	private void dispatchHeldMsgs()
+	{
+		Iterator<GenQueMsgMessage> it = m_heldMsgs.iterator();
+		while (it.hasNext())
+		{
+			GenQueMsgMessage msg = it.next();
+			s_logger.debug("Queueing message " + msg.getMsgId());
+			boolean accepted = false;
+			try
+			{
+				accepted = m_pool.run(new QueueServiceRunnable(msg));
+			}
+			catch (Exception e)
+			{
+				// one failing message must not keep the others from the pool
+				s_logger.debug("Exception while queueing message: " + e);
+			}
+			if (accepted)
+			{
+				it.remove();
+			}
+			else
+			{
+				alertOnQueue(msg.getQueueId(),
+						AustinContext.getCurrentContext().getMessage(ResourceList.CONNECTIVITY_INFO_UNABLE_TO_QUEUE_MESSAGE,
+								new Object[]{new Integer(msg.getMsgId()), msg.getStatus()}));
+			}
+		}
+	}
+
+	/**
 	 * alert on a problem in the queue
 	 * @param queueId
 	 * @param alertTxt
@@ -307,6 +364,64 @@
 	private void alertOnQueue(int queueId, String alertTxt)
 	{
 		s_logger.error("Queue " + queueId + ": " + alertTxt);
+	}
+
+	/**
+	 * Make all held messages processable again, so that a later poll picks them up
+	 * @return true if no message is held any more, false if they could not be returned
+	 */
+	private boolean returnHeldMsgs()
+	{
+		if (m_heldMsgs.isEmpty())
+			return true;
+		try
+		{
+			IDBContext idbContext = ThreadResource.getResourceForCurrentThread().getDBContext();
+			idbContext.useTransaction();
+			try
+			{
+				for (GenQueMsgMessage msg : m_heldMsgs)
+				{
+					// The send pickup time is left as it is; the next pickup overwrites it.
+					msg.setProcessable("TRUE");
+					msg.setStatus(MsgStatusEnum.MSG_ARRIVED_ENUM.db);
+					GenQueMsgMessageTable.updateProcessed(idbContext, msg);
+				}
+				idbContext.commit();
+			}
+			catch (Exception e)
+			{
+				idbContext.rollback();
+				throw e;
+			}
+			m_heldMsgs.clear();
+			return true;
+		}
+		catch (Exception e)
+		{
+			// The messages stay held, so the next call tries again.
+			for (GenQueMsgMessage msg : m_heldMsgs)
+			{
+				alertOnQueue(msg.getQueueId(), "Message " + msg.getMsgId()
+						+ " was not queued and could not be returned: " + e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Sleep for s_pollTime to catch the next batch of messages
+	 */
+	private void waitForNextPoll()
+	{
+		try
+		{
+			Thread.sleep(s_pollTime);
+		}
+		catch (Exception e)
+		{
+			s_logger.debug("Exception in queuemanager waitForNextPoll(): " + e);
+		}
 	}
 
 
